Only the Categories tab is checked for what happens when the server cannot be reached. New, Events and Popular also load from the server and have a retry button, but nothing checks that a failed first load shows the failure view instead of the list, or that retry then brings back the full first page. For New and Popular, nothing checks that paging still works after that recovery. A regression in any of those tabs' error handling would go unnoticed. Every tab that loads from the server should be covered the same way, Categories included.

Today the failure path is tested only in failedCategoriesOfferARetryThatLoadsThem. That test saves the "api.base.url" property and points it at port 1 on 127.0.0.1, where nothing listens. It starts the activity and waits until the category page's layoutFailed view is VISIBLE. A finally block puts the address back. The test then asserts that the list is GONE, clicks retryButton and waits for "Frames" in row 0. The other tabs are only ever exercised against a working server.

This is a real gap. aRefreshedListLoadsTheNextPageOnce already clicks retryButton on the New and Popular pages, so those fragments carry the same retry control as the category page. Each of them has its own failure path, and a fragment that forgets to hide its list, never shows the failure view, or keeps stale paging state after a failed first request would pass every test in the class. For New and Popular the paging state matters most: if a failed first load leaves the page counter or a "loading" flag wrong, retry might fill page 1 while scrolling to the end never fetches page 2.

I want one routine that every server-backed tab goes through: start with the server unreachable, get onto the tab, see the failure view with the list hidden, restore the server, press retry, and then see exactly what showTab expects for that tab. For New and Popular the routine continues with a scroll to row 19 and a wait for 30 rows.

The part of the categories test that switches the URL and restores it in finally is worth keeping exactly, so it becomes a small helper, withServerDown, that takes a Runnable. It saves the property, sets the port-1 address, runs the steps and restores the old value in finally. The comment on why the finally matters moves with it. On top of that sits startFailedOn(position, tab). Inside withServerDown it calls start(), moves the ViewPager to the given position and waits for the tab's layoutFailed view. Once the address is back it asserts that the tab's list is GONE. That keeps the "failure view replaces the list; it is not drawn over it" check for every tab.

The order matters. Why does each tab get a fresh activity instead of one activity that visits all the tabs while the server is down? The pager opens on index 2, so at start the adjacent pages are created along with Categories, and tab 0 is created only when the pager moves to it. If one activity visited 0, 1 and 3 in turn, pages that dropped out of the adjacent window would have their views destroyed. page() then returns null for them, since it skips fragments without a view. Whether a re-created view reloads or reuses its old data depends on each fragment, and I do not want the test to depend on that. With start() called inside withServerDown for each tab, every page that exists at that moment was created while the server was down, and the tab under test is created or kept while it is still down. Moving from index 2 to 0 or 1 or 3 is a single step. The page for 1 and 3 was already adjacent at start, and the page for 0 is created during the switch, still while the address points at port 1. Calling start() several times in one test just builds new activities. The timeline field always holds the latest one, which is the one every helper reads.

A small predicate, shows(tab, id), returns true when the tab's page exists and the view with that id is VISIBLE. The categories test and emptyFavoritesShowTheNoDataView both spell this out by hand, each calling page(...) twice. The favourites wait becomes shows(ListFavoriteFragment.class, R.id.noData), which checks the same condition. The failure wait in startFailedOn uses shows(tab, R.id.layoutFailed). Since shows returns false while the page is null, it polls as safely as the old inline conditions did.

The new test, failedEffectListsOfferARetryThatLoadsThem, takes the table style already used in newAndPopularLoadTheNextPageAtTheEnd. Each entry holds the pager index, the fragment class, the expected first row and the expected row count: 0, ListNewEffectFragment, "Mirror Split", 20; 1, ListEventEffectFragment, "Easter Eggs", 7; and 3, ListPopularEffectFragment, "Christmas Card", 20. These values are the same ones eachTabListsWhatTheServerServes uses, so both tests expect the same data from the server. For each entry the test calls startFailedOn, clicks that page's retryButton and then calls showTab with the entry's first row and count. showTab requires both the first row and the exact item count, so a half-filled list or another tab's rows would not pass. After that the test asserts with assertFalse that layoutFailed is no longer VISIBLE, so a page that shows the failure view and the recovered list at once also fails. assertFalse is the one new import.

For the two paging tabs, a count of 20 marks a full first page. In that case the test scrolls to row 19 and waits for the count to reach 30, the same sign of a second page that the other paging tests use. For Events, with 7 rows, there is no second page to ask for, so the step is skipped.

Take the New tab as an example. Today, if its fragment kept the list VISIBLE on failure, nothing would notice. In the new test, startFailedOn(0, ListNewEffectFragment.class) first waits for layoutFailed to be VISIBLE and then asserts GONE on the recyclerView, so that fragment fails on the assertEquals. For Events with a working fragment, the path runs: failure view visible, list GONE, retry, "Easter Eggs" in row 0 with 7 items, failure view no longer visible.

The categories test keeps its name and what it checks, and it gets shorter: startFailedOn(2, ListCategoryFragment.class), a click on retryButton, and the existing wait for "Frames" in row 0 under the same message. It also gains the same assertFalse on layoutFailed after recovery, which only adds a check. Setting the pager to index 2 when it already opens there does nothing, so the sequence on that tab matches what the test did before.

One edge remains: whether a property that was never set can be restored. System.setProperty does not accept a null value. The old code had the same restriction, and TestSupport.startServer in setUp probably sets the property, so the helper keeps the old behaviour and adds no branch for it. Another question is whether every effect fragment's layout has layoutFailed. The shared retryButton suggests it does, but that still has to be checked against the layouts. If one lacks it, shows would throw while polling instead of timing out, and the cause would be plain from the stack trace.

The file header still describes the failure case as belonging to Categories only, and the class Javadoc does not mention it, so both change to say that every tab that loads from the server gets the failed-load-then-retry case. The rest of the header about lookups and null-returning helpers stays true.

The existing tests keep their checks. eachTabListsWhatTheServerServes and the two paging tests run unchanged. The favourites and categories tests go through shared helpers that check the same conditions and in one place add a check. The new test pins down, for New, Events and Popular, that the failure view appears and the list is hidden, that retry brings back the exact first page, and that paging works afterwards where a second page exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the five pages of TimelineActivity's ViewPager against the local API server. Each tab
  * must show the expected first row and row count, and the New and Popular tabs must load another
- * page when scrolled to their end. It also covers the favourites tab with nothing stored, and a
- * categories load that fails and then succeeds after retry. Lookups go from the activity's
+ * page when scrolled to their end. It also covers the favourites tab with nothing stored, and, for
+ * each of the four tabs that load from the server, a first load that fails and then succeeds after
+ * retry (New and Popular must also page on after that retry). Lookups go from the activity's
  * content_frame fragment to its child fragments and then to each fragment's recyclerView. The
  * helpers return null instead of throwing while a page or row is not ready yet, so waitFor can
  * poll them.
@@ -35,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-
-/** The timeline's five tabs list what the stand-in serves (favourites: what is stored) and page on. */
+import static org.junit.Assert.assertFalse;
+
+/**
+ * The timeline's five tabs list what the stand-in serves (favourites: what is stored) and page on,
+ * and every tab that loads from the server recovers from a failed first load through its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTabsTest {
     /**
@@ -87,6 +92,37 @@
         // tab's data, would not pass.
         TestSupport.waitFor(tab.getSimpleName() + " to list " + first, () -> first.equals(row(tab, 0))
                 && list(tab).getAdapter().getItemCount() == count);
+    }
+
+    /** True once the tab's page has a view and the view with the given id in it is VISIBLE. */
+    private boolean shows(Class<?> tab, int id) {
+        Fragment page = page(tab);
+        return page != null && page.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void withServerDown(Runnable steps) {
+        String api = System.getProperty("api.base.url");
+        // Port 1 has nothing listening, so every request made during the steps fails. The finally
+        // block puts the server address back even if a wait inside times out, and any retry after
+        // this depends on that.
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("api.base.url", api);
+        }
+    }
+
+    private void startFailedOn(int position, Class<?> tab) {
+        // A fresh activity is started for each call, so every page that exists while the server
+        // is down was created while it was down, including the one moved to here.
+        withServerDown(() -> {
+            start();
+            ((ViewPager) timeline.findViewById(R.id.viewPager)).setCurrentItem(position);
+            TestSupport.waitFor(tab.getSimpleName() + " failure view", () -> shows(tab, R.id.layoutFailed));
+        });
+        // The failure view replaces the list; it is not drawn over it.
+        assertEquals(View.GONE, list(tab).getVisibility());
     }
 
     @Test
@@ -157,27 +193,40 @@
         start();
         ((ViewPager) timeline.findViewById(R.id.viewPager)).setCurrentItem(4);
         // With no favourites stored, the tab must show its noData view.
-        TestSupport.waitFor("the no-data view", () -> page(ListFavoriteFragment.class) != null
-                && page(ListFavoriteFragment.class).getView().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the no-data view", () -> shows(ListFavoriteFragment.class, R.id.noData));
     }
 
     @Test
     public void failedCategoriesOfferARetryThatLoadsThem() {
-        String api = System.getProperty("api.base.url");
-        // Port 1 has nothing listening, so the category request fails while the activity starts.
-        // The finally block puts the server address back even if the wait times out, and the retry
-        // below depends on that.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
-        try {
-            start();
-            TestSupport.waitFor("the failure view", () -> page(ListCategoryFragment.class) != null
-                    && page(ListCategoryFragment.class).getView().findViewById(R.id.layoutFailed).getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty("api.base.url", api);
-        }
-        // The failure view replaces the list; it is not drawn over it.
-        assertEquals(View.GONE, list(ListCategoryFragment.class).getVisibility());
+        // The category request fails while the activity starts on its CATEGORIES page.
+        startFailedOn(2, ListCategoryFragment.class);
         page(ListCategoryFragment.class).getView().findViewById(R.id.retryButton).performClick();
         TestSupport.waitFor("categories after retry", () -> "Frames".equals(row(ListCategoryFragment.class, 0)));
+        assertFalse(shows(ListCategoryFragment.class, R.id.layoutFailed));
+    }
+
+    @Test
+    public void failedEffectListsOfferARetryThatLoadsThem() {
+        // Each entry holds the pager index, the fragment class, the first row's name and the row
+        // count of the first page.
+        Object[][] tabs = {{0, ListNewEffectFragment.class, "Mirror Split", 20},
+                {1, ListEventEffectFragment.class, "Easter Eggs", 7},
+                {3, ListPopularEffectFragment.class, "Christmas Card", 20}};
+        for (Object[] t : tabs) {
+            Class<?> tab = (Class<?>) t[1];
+            int count = (int) t[3];
+            startFailedOn((int) t[0], tab);
+            page(tab).getView().findViewById(R.id.retryButton).performClick();
+            // The retried load must bring the whole first page and take the failure view away.
+            showTab((int) t[0], tab, (String) t[2], count);
+            assertFalse(shows(tab, R.id.layoutFailed));
+            if (count == 20) {
+                // A full first page means a second one exists. The failed load must not have left
+                // the paging state broken, so reaching row 19 still brings the last 10 effects.
+                list(tab).scrollToPosition(19);
+                TestSupport.waitFor(tab.getSimpleName() + " page 2 after retry",
+                        () -> list(tab).getAdapter().getItemCount() == 30);
+            }
+        }
     }
 }
